The screen for paying by UIN never notices that the user has just copied a UIN from a message or a letter. They must paste or retype a long run of digits by hand, which is slow and easy to get wrong.

When the screen opens, or the user returns to it, with an empty field and a UIN in the copied text, ask whether to put that number in the field. Never fill it without consent, and do not submit it automatically. A number the user has accepted, declined or already submitted must not be offered again on that screen, even after rotation.

The present screen gives the UIN field two visible sources. One is the user, whose text is read by getTextOrEmpty when bottomBar is tapped, and the other is the presenter, which calls setUin. Nothing in these lines looks at the clipboard, and the fragment does nothing of its own when it is resumed. A user who copies a number in another app and comes back therefore finds the field exactly as it was.

This matters more here than the scan button suggests. The hosting activity chooses this fragment whenever the device has no back camera or the help feature is absent. Some of the people who land on this screen therefore probably cannot scan comfortably, and for them copied text is the natural source.

I ask through a dialog instead of filling the field silently. A 20-digit number on the clipboard may be something else, for example a bank account number, and a payment screen should not assume otherwise. The dialog shows the number as its message, so the user can compare it before agreeing. Its title is the existing pay_by_order_uin_title string, and its buttons use the platform's own paste and cancel labels, so no new string resources are needed.

Timing is the main technical constraint. Recent Android versions let an app read the clipboard only while it has input focus, and on returning to the app that focus normally arrives after onResume. Reading directly in onResume would therefore often yield nothing. I register an OnWindowFocusChangeListener in onResume and read when focus is gained. Because no event arrives if the window already has focus, onResume also checks hasWindowFocus and makes the offer at once in that case.

The listener is removed in onPause, so it only runs while the view exists and binding is safe to use. Closing the dialog gives focus back to the window and triggers the listener again. That is why each answer is recorded in answeredUins inside the button and cancel callbacks: the number is already known by the time focus returns, and the same question cannot loop.

I considered remembering only the last number that was offered, but it fails on a simple sequence. The user declines number A from the clipboard, types and submits number B, then clears the field. If B replaces A in a single variable, A comes up again. A set keeps both, and it stays small because it only grows when the user answers or submits.

Submission counts as an answer too. If someone pastes a number through the system menu, submits it and then clears the field, offering the same number again is no help. The click handler now reads the text once into a local, passes it through findUin to record the number, and hands the same text to presenter.onUinSubmitted. The presenter receives what it receives today, including an empty string when the field is empty.

Rotation needs care in both directions. Numbers already answered are written in onSaveInstanceState and read back in onCreate, so a declined number stays declined. A dialog that is still open is dismissed in onPause, and dismiss does not call the cancel listener, so that number is not marked as answered. After the recreation the question appears again, which is right because the user never replied. The same dismissal covers leaving for another app and copying a different number there: on return the screen reads the clipboard afresh and does not keep a stale question open.

The presenter can also fill the field while the dialog is open, through setUin. At that point the offer is out of date, and accepting it would overwrite the value the presenter chose. setUin therefore dismisses the dialog before it sets the text. The number is not recorded as answered in that case, so it can still be offered later if the field becomes empty.

Accepting writes the number with setTextWithoutHintAnimation, the same call setUin already uses. The field's change listener probably then reports the new text to the presenter as if it were typed, which should enable the button in the usual way. That is worth confirming on a device, since the extension's body lives elsewhere. I do not submit on acceptance, because the user should still press the button themselves.

Recognition lives in findUin. It first looks for a run of exactly 25 or exactly 20 digits that has no further digit on either side. If there is none, it strips whitespace and hyphens and accepts the result only when the whole clip is then such a number. Stripping first would be simpler, but it would glue neighbouring numbers together. The character class is [0-9] and not \d, because the platform's regex engine may accept digits from other scripts for \d.

Take the copied text "УИН 18810177230112345678, 500". Today the screen opens with an empty field and does nothing with the clip. With the new code, the first search finds the 20-digit run 18810177230112345678 and the dialog shows it; paste puts those 20 digits in the field, and cancel leaves it empty. The clip "1881 0177 2301 1234 5678" has no run longer than four digits, so the first search fails. The stripped form is 20 digits long and matches, so the same number is offered. A 22-digit clip matches neither length, and the screen stays quiet, as it does now.

Reading clipboard content is visible to the user on newer Android versions, which can show a system notice. I therefore check cheaply first: nothing is read if a dialog is already showing or the field has text, and primaryClipDescription must report a text type before primaryClip is touched. The item's text property is used and not a coercion to text, so a copied URI is never opened.

A test should pin down the recognition cases above, together with a clip holding a 25-digit number and one with no digits. On the screen itself, it should check that a field with text produces no dialog, that cancelling and regaining focus does not ask again, and that a declined number stays declined after recreation while an unanswered one comes back. It should also check that tapping the button still passes the field's exact text to onUinSubmitted.

@@ -5,13 +5,21 @@
  * screens. Listeners set up in initViews call presenter methods, and the presenter answers through
  * the view methods below. Both launchers are property initializers, so they are registered during
  * construction, which the activity result API requires to happen before the fragment is created.
+ *
+ * The fragment itself offers to fill an empty field with a UIN found on the clipboard. The number
+ * is put in the field only when the user agrees, and submitting it is still up to the user.
  */
 package app.uin
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -47,6 +55,23 @@
     }
 
     /**
+     * UINs the user has accepted, declined or submitted; none of them is offered again.
+     */
+    private val answeredUins = mutableSetOf<String>()
+
+    /**
+     * The last clipboard offer shown since the screen was resumed, if any.
+     */
+    private var uinOfferDialog: AlertDialog? = null
+
+    /**
+     * The clipboard is readable only while the window has focus, which usually comes after onResume.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) offerUinFromClipboard()
+    }
+
+    /**
      * The grant result is routed to the presenter rather than handled here.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -64,6 +89,33 @@
         presenter.showMessage(result)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ANSWERED_UINS)?.let { answeredUins.addAll(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val view = requireView()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // No focus event follows when the window already has focus.
+        if (view.hasWindowFocus()) offerUinFromClipboard()
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // An unanswered offer is dropped here and made again on return, from the clipboard as it
+        // is then.
+        uinOfferDialog?.dismiss()
+        uinOfferDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ANSWERED_UINS, ArrayList(answeredUins))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPayByUinBinding =
         FragmentPayByUinBinding.inflate(inflater, container, false)
 
@@ -80,7 +132,10 @@
             bottomBar.setOnClickListener {
                 // Submit sends the current text, or an empty string, and leaves validation to the
                 // presenter.
-                presenter.onUinSubmitted(tilUin.getTextOrEmpty())
+                val uin = tilUin.getTextOrEmpty()
+                // A submitted UIN is not offered from the clipboard afterwards.
+                findUin(uin)?.let { answeredUins.add(it) }
+                presenter.onUinSubmitted(uin)
             }
             tvOffer.setLinkSpan(
                 text1 = getString(R.string.registration_offer_pay_by_order),
@@ -119,6 +174,8 @@
     }
 
     override fun setUin(uin: String) {
+        // The presenter's value wins over a clipboard offer that is still open.
+        uinOfferDialog?.dismiss()
         binding.tilUin.setTextWithoutHintAnimation(uin)
     }
 
@@ -217,4 +274,57 @@
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Asks whether to use the UIN from the clipboard, as long as the field is still empty.
+     */
+    private fun offerUinFromClipboard() {
+        if (uinOfferDialog?.isShowing == true) return
+        if (binding.tilUin.getTextOrEmpty().isNotEmpty()) return
+        val ctx = context ?: return
+        val uin = readUinFromClipboard(ctx) ?: return
+        if (uin in answeredUins) return
+
+        // Every answer is recorded before the window regains focus, so the offer does not repeat.
+        uinOfferDialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.pay_by_order_uin_title)
+            .setMessage(uin)
+            .setPositiveButton(android.R.string.paste) { _, _ ->
+                answeredUins.add(uin)
+                binding.tilUin.setTextWithoutHintAnimation(uin)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                answeredUins.add(uin)
+            }
+            .setOnCancelListener {
+                answeredUins.add(uin)
+            }
+            .show()
+    }
+
+    private fun readUinFromClipboard(ctx: Context): String? {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        // The type is checked first, because newer Android versions may notify the user when the
+        // content itself is read.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return null
+        return clipboard.primaryClip?.getItemAt(0)?.text?.let { findUin(it) }
+    }
+
+    /**
+     * Finds a UIN inside any text, or one split by spaces or hyphens when the text holds nothing
+     * else.
+     */
+    private fun findUin(text: CharSequence): String? {
+        UIN_REGEX.find(text)?.let { return it.value }
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return UIN_REGEX.matchEntire(compact)?.value
+    }
+
+    private companion object {
+        const val KEY_ANSWERED_UINS = "answered_uins"
+
+        // Exactly 25 or 20 digits, not part of a longer number.
+        val UIN_REGEX = Regex("(?<![0-9])(?:[0-9]{25}|[0-9]{20})(?![0-9])")
+    }
+
 }
